Failures in the app root either crash the app or disappear without a trace. Opening an item whose route the navigation graph does not know throws out of the click. From a detail screen, the current detail is already gone by then, and a signed-out user loses it too. A signed-in start during maintenance can crash the same way. A focus callback that throws is either silently counted as "not focused" or not caught at all.

A failed open should leave users where they are, with a short passing notice. Focus failures should never crash and should be logged with their cause.

Two kinds of call in this object can fail at run time for reasons the root does not control: a screen's focus callback, and a navigation to a route built from an item id. Today each place deals with such a failure differently, and none of them does it well. I want one rule for each kind: the app survives, the cause is in the log, and the user keeps the screen they were on.

For focus, `registerPrimaryContent` replays a pending request inside `runCatching { ... }.getOrDefault(false)`, and `restorePrimaryContent` does the same around `registration?.onRestore?.invoke() == true`. Treating a throw as "not focused" is right, but the exception is discarded. The log line that follows carries only `focused` as false, which is also what a screen produces when it simply declines.

That difference matters because some screens cannot decline. The home screen, for instance, registers callbacks that call `restoreFocus()` or `focusHeader()` and then return true. For such a screen an exception is the only possible sign of failure, and it is exactly what gets thrown away. Compose's `FocusRequester` throws an `IllegalStateException` when it is not attached to a node, so this is a realistic case on a screen that is still being laid out.

`FocusHandler` has the opposite problem. Its `LaunchedEffect(focused)` calls `currentRequestFocus.value()` with no protection. The same callback that is harmless when it throws during a replay brings down the composition when it throws here. I route all three calls through one private helper, `runFocusCallback`, which returns the callback's answer, or logs the throwable with a source name and the token's hash and returns false.

I keep `runCatching` in that helper instead of catching `IllegalStateException` alone. The two existing places already absorb any throwable, and narrowing that would turn failures that are survived today into crashes. The callbacks are plain `() -> Boolean` functions and not suspending ones, so no coroutine cancellation can be swallowed by mistake.

I considered making a throw in `FocusHandler` also set `pendingType`, so that the next registration would retry it. I decide against it. The effect ignores a false answer today, so a throw should count the same as false there. Setting `pendingType` would also change `wasRestored()`, which the startup code reports in its own log. The rules for the pending request therefore stay as they are in the replay and in `restorePrimaryContent`.

For navigation, `onNavigate` calls `navController.navigate(target)` directly. With a string route, the navigation library throws an `IllegalArgumentException` when no destination matches. Take the target "player/7/extra", and assume the player destination takes a single path segment, which is probably so. Under the present lines the exception leaves the click handler and the app closes. Under the new lines `tryNavigate` logs the route and the cause and returns false, the back stack is unchanged, and the banner reads "This item can't be opened right now."

`onOpenDetail` makes this worse, because it calls `popBackStack()` before it calls `onNavigate(target)`. Suppose the user is on a movie detail and chooses a target that fails. Catching the exception alone would still leave them one screen further back than where they pressed the button. The signed-out branch has the same flaw today: the detail is popped, then `onNavigate` refuses, and only the banner is reset.

I therefore make the replacement part of the navigation itself, with `popUpTo(currentRoute) { inclusive = true }` in the options. The library resolves the destination before it applies the pop, so a route that does not match throws with the stack intact. On success the result is what it is today: going from movie_detail/a to series_detail/b, Back still returns to the screen before movie_detail/a. `currentRoute` is the route pattern of the current destination, and `popUpTo` accepts a pattern and picks the latest entry that has it. Both callbacks now share a local `openRoute` that takes the target and whether to replace the current screen.

Only `IllegalArgumentException` is caught around `navigate`. That is the type the library uses for an unknown destination, and anything else would point to a defect that should not be hidden behind a notice. I leave the rail's `onScreenSelected` alone, because it navigates to `screen.route` for a fixed set of `Screen` values and not to a route built from an item id.

The notice needs some care, because `bannerMessage` is shared with other messages such as the degraded-service text. I post it only when the banner is empty, so it never replaces something more important; in that case the failure appears only in the log. A `LaunchedEffect` keyed on `bannerMessage.value` clears it after five seconds. If another message takes its place in the meantime, the key changes, the delay is cancelled and the new message stays. It still has to be checked that `appVersionCheck`, which probably also reacts to the banner text, does not clear the notice early. The worst result would be a shorter notice.

The sign-in redirect is a separate case. It navigates to `Screen.Home.route` whenever the user is authenticated and `currentRoute` is "login". During maintenance the maintenance screen probably stands in for the `NavHost`, so on a fresh start the controller has no graph, and `navigate` throws. Wrapping this call in `tryNavigate` would stop the crash but create a trap: once maintenance ends, neither key of the effect has changed, so it would not run again and a signed-in user would stay on login. I skip the redirect while `maintenanceMode` is true and add `maintenanceMode` to the keys. With `isAuthenticated` true and the route "login", nothing happens during maintenance, and the redirect runs when it ends.

The public surface does not move. `FocusHandler` is called from Java with positional arguments, so its parameters must stay exactly as they are, and `registerPrimaryContent` and `restorePrimaryContent` keep their signatures and results. The helpers and the two constants are private. The existing log events keep their names and fields, and the new failure events come in addition to them.

Tests should pin down the following. With a pending RESTORE, registering a callback that throws leaves `pendingType` at RESTORE, and a later registration that returns true clears it. `restorePrimaryContent` returns false for a throwing entry and does not propagate the exception. A `FocusHandler` whose `requestFocus` throws survives composition. With a test `NavHostController`, an unknown target opened from a detail keeps that detail on top and shows the notice, while a valid target replaces it. An authenticated start in maintenance mode does not crash, and reaches Home once the mode is switched off.

@@ -66,6 +66,7 @@
 import app.nav.FocusEntry as PrimaryContentFocusRegistration
 import app.nav.FocusEntry as PrimaryContentRestoreState
 import app.nav.FocusReason as PrimaryContentFocusType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PrimaryContentFocus {
@@ -109,6 +110,56 @@
 
     /** Whether the last focus restore was done (none is still pending). */
     fun wasRestored(): Boolean = pendingType == null
+
+    /** Shown in the banner when a chosen item has no screen to open. */
+    private const val OPEN_FAILED_MESSAGE = "This item can't be opened right now."
+
+    /** How long [OPEN_FAILED_MESSAGE] stays in the banner. */
+    private const val OPEN_FAILED_NOTICE_MS = 5_000L
+
+    /**
+     * Asks a screen for focus through [callback]. A callback that throws (a focus requester that is
+     * not attached yet, say) counts as not focused; the cause is logged, so that it can be told
+     * from a screen that declined.
+     */
+    private fun runFocusCallback(source: String, token: Any?, callback: () -> Boolean): Boolean =
+        runCatching { callback() }
+            .onFailure { error ->
+                Log.w(
+                    "AppFlow",
+                    AnalyticsLogger.format(
+                        "focus",
+                        "primary_content_callback_failed",
+                        "source" to source,
+                        "token" to token?.hashCode(),
+                        "error" to error.javaClass.simpleName,
+                    ),
+                    error,
+                )
+            }.getOrDefault(false)
+
+    /**
+     * Runs [navigate], which opens [route], and is true when it went through. The controller throws
+     * IllegalArgumentException for a route its graph does not know, before it touches the back
+     * stack; that is logged and gives false.
+     */
+    private fun tryNavigate(route: String, navigate: () -> Unit): Boolean =
+        try {
+            navigate()
+            true
+        } catch (error: IllegalArgumentException) {
+            Log.w(
+                "AppFlow",
+                AnalyticsLogger.format(
+                    "navigation",
+                    "open_route_failed",
+                    "route" to route,
+                    "error" to error.javaClass.simpleName,
+                ),
+                error,
+            )
+            false
+        }
 
     fun registerPrimaryContent(
         token: Any,
@@ -131,14 +182,14 @@
         // retried against the screen that just registered.
         pendingType?.let { requestedType ->
             val requested =
-                runCatching {
+                runFocusCallback("pending_replay", token) {
                     // RESTORE goes to the first callback and ENTER to the second; a callback that
-                    // throws counts as not focused.
+                    // throws is logged and counts as not focused.
                     when (requestedType) {
                         PrimaryContentFocusType.RESTORE -> onRestore()
                         PrimaryContentFocusType.ENTER -> onRequest()
                     }
-                }.getOrDefault(false)
+                }
             Log.i(
                 "AppFlow",
                 AnalyticsLogger.format(
@@ -158,7 +209,10 @@
     fun restorePrimaryContent(): Boolean {
         // With no registration the safe call yields null, which is not == true, so focused is
         // false.
-        val focused = runCatching { registration?.onRestore?.invoke() == true }.getOrDefault(false)
+        val focused =
+            runFocusCallback("restore", registration?.token) {
+                registration?.onRestore?.invoke() == true
+            }
         // Example: calling this while no screen is registered returns false and sets pendingType
         // to RESTORE; the screen that registers next is asked for focus at once.
         pendingType = if (focused) null else PrimaryContentFocusType.RESTORE
@@ -300,9 +354,10 @@
             }
         }
         // Once authenticated on login, goes to Home and drops login from the back stack, so Back
-        // does not return to it.
-        LaunchedEffect(isAuthenticated, currentRoute) {
-            if (isAuthenticated && currentRoute == "login") {
+        // does not return to it. In maintenance mode the NavHost is not composed, so the controller
+        // may have no graph yet and navigating would throw; the redirect waits until the mode ends.
+        LaunchedEffect(isAuthenticated, currentRoute, maintenanceMode) {
+            if (isAuthenticated && currentRoute == "login" && !maintenanceMode) {
                 navController.navigate(Screen.Home.route) {
                     popUpTo("login") { inclusive = true }
                 }
@@ -326,6 +381,14 @@
         val statusMessage = StatusMessages.message.value
         LaunchedEffect(statusMessage) {
             applyDegradedRoute(statusMessage, bannerSeverity, bannerMessage)
+        }
+        // The notice of a failed open goes away by itself. Another message taking its place changes
+        // the key, which cancels the delay and leaves that message alone.
+        LaunchedEffect(bannerMessage.value) {
+            if (bannerMessage.value == OPEN_FAILED_MESSAGE) {
+                delay(OPEN_FAILED_NOTICE_MS)
+                bannerMessage.value = null
+            }
         }
         // The remote config names the provider's server and its fallback (used when it fails).
         LaunchedEffect(remoteConfig.serverUrlPrimary, remoteConfig.serverUrlFallback) {
@@ -358,24 +421,37 @@
             }
         }
         // Navigation needs either the stored sign-in or this session's authentication; otherwise
-        // it only resets the banner, to WARNING with no message.
+        // it only resets the banner, to WARNING with no message. With replaceCurrent, the current
+        // screen leaves the back stack as part of the navigation, so an open that fails or is
+        // refused leaves the user where they are.
+        val openRoute: (String, Boolean) -> Unit = { target, replaceCurrent ->
+            if (signedIn || isAuthenticated) {
+                val opened =
+                    tryNavigate(target) {
+                        navController.navigate(target) {
+                            if (replaceCurrent) popUpTo(currentRoute) { inclusive = true }
+                        }
+                    }
+                // A message already in the banner, such as degraded service, is not replaced.
+                if (!opened && bannerMessage.value == null) {
+                    bannerSeverity.value = Severity.WARNING
+                    bannerMessage.value = OPEN_FAILED_MESSAGE
+                }
+            } else {
+                bannerSeverity.value = Severity.WARNING
+                bannerMessage.value = null
+            }
+        }
         val onNavigate: (String) -> Unit = { target ->
-            if (target != currentRoute) {
-                if (signedIn || isAuthenticated) {
-                    navController.navigate(target)
-                } else {
-                    bannerSeverity.value = Severity.WARNING
-                    bannerMessage.value = null
-                }
-            }
+            if (target != currentRoute) openRoute(target, false)
         }
         val onOpenDetail: (String) -> Unit = { target ->
             if (target != currentRoute) {
-                // Opening a detail from a detail pops the current one first. Example: from
+                // Opening a detail from a detail replaces the current one. Example: from
                 // movie_detail/a to series_detail/b, Back then returns to the screen before
                 // movie_detail/a.
-                if (currentRoute.startsWith("movie_detail/") || currentRoute.startsWith("series_detail/")) navController.popBackStack()
-                onNavigate(target)
+                val fromDetail = currentRoute.startsWith("movie_detail/") || currentRoute.startsWith("series_detail/")
+                openRoute(target, fromDetail)
             }
         }
         val onBack: () -> Unit = {
@@ -511,7 +587,9 @@
             }
         }
         LaunchedEffect(focused) {
-            if (focused) currentRequestFocus.value()
+            // A throw here would end the whole composition, so it is logged and counts as not
+            // focused, as in a replay.
+            if (focused) runFocusCallback("focus_handler", token) { currentRequestFocus.value() }
         }
     }
 
